Once a menu row has been constructed, only its right label can still be changed. The left icon, the left label and the right icon are fixed by the XML attributes, so a row whose content depends on runtime state cannot be updated in place. Make all three changeable from code. The left icon should accept a drawable or a drawable resource id, and passing no icon should hide it without leaving a gap. The left label should take new text, and the right icon should be shown or hidden on request. Rows configured purely from XML must look as they do today.

The row takes its appearance from XML attributes while it is being constructed, and afterwards it offers setRightText, which only writes to tvRight. The header comment says the same: after construction, setRightText can replace the right label, and it mentions nothing else. The attribute step decides whether imgLeftIcon is shown and which drawable it has, and whether imgRightIcon is shown. Those decisions sit inline in the code that reads the typed array, so nothing can repeat them later with a different value.

This matters because a menu row often reflects state that is only known at runtime. An account row may need a different icon and title after login, and a row that stops leading anywhere should lose its right icon. Today a caller would probably have to search the row's children by id, which ties the caller to the inner layout, or build a new row with other attributes. Neither is reasonable when the right label already has a simple setter.

I want one setter for each remaining part, shaped like setRightText: setLeftIcon, setLeftText and setRightIconVisible. Kotlin properties would be an alternative, but setRightText is already a plain function taking a String. A writable rightText property beside it would generate a setter with the same JVM signature and fail to compile. Properties for only some of the parts would make the class inconsistent, so plain functions are the better fit.

The icon rule has two halves that belong together: a missing drawable makes the view GONE, and a present one makes it VISIBLE and sets the image. If the runtime setter only set the image, a row built without an icon attribute would accept a drawable and still show nothing, because the view would remain GONE. I therefore move the whole rule into setLeftIcon and have the attribute step call it with it.getDrawable(0). The right icon gets the same treatment: setRightIconVisible holds the branch, and the attribute step passes it.getBoolean(2,true). Each visibility rule for a drawable or a flag then exists once, and XML and runtime use cannot drift apart.

Callers will often have a resource id rather than a Drawable, so I add an overload of setLeftIcon that takes an Int. It uses setImageResource, which ImageView already provides, so callers need not load the drawable themselves and the class needs no extra compatibility library. An id of 0 is Android's usual value for no resource, so that overload hides the icon by passing null to the Drawable version. The two overloads cannot be confused, because null only fits the Drawable? parameter and a plain Int only fits the other one.

Take a row declared without the left icon attribute. Under the present lines it.getDrawable(0) returns null and imgLeftIcon becomes GONE, and the class has no function that brings it back. Under the new lines construction gives the same GONE result, but a later setLeftIcon with a drawable makes the view VISIBLE and sets the image. A following setLeftIcon(0) makes it GONE again. The previous drawable stays in the hidden ImageView, which is harmless because both ways of showing the icon through these setters also supply a new image.

For the right icon, take a row that does not set the attribute at index 2. The present code reads true and sets imgRightIcon to VISIBLE, and it will still do so through setRightIconVisible(true). Calling setRightIconVisible(false) afterwards makes it GONE, exactly as an attribute value of false does at construction. I keep GONE rather than INVISIBLE, so hiding the icon at runtime means the same as hiding it in XML.

The left label needs some care about empty text. During attribute reading, a missing or empty string deliberately leaves the layout's text in place, as the comment there explains. A runtime call is different: a caller who passes an empty string has asked for an empty label. So setLeftText assigns whatever it receives, just as setRightText does, and I leave the attribute handling of both labels alone. The KDoc should state the difference, since the two paths treat the same value differently.

Calling the setters from the attribute step is safe as long as the views have been found first, and the header comment already requires inflation to come first for that reason. The setters use safe calls on the view fields, so with the order reversed they would silently do nothing, just as the inline code would. Both values are still read from the typed array before it.recycle(), so the recycling rule holds. The header comment has to change too, because naming setRightText as the only later change would become false.

A test should build a row without a left icon and check that the icon view is GONE, then set a drawable and expect VISIBLE with that drawable. It should also cover the resource id, 0 and null. For the right icon it should check the default, an attribute value of false, and a switch in both directions after construction. For the labels it should check that setLeftText changes only the left one, that an empty string passed to it clears the label, and that setRightText still works as before.

@@ -2,11 +2,14 @@
  * Builds a menu row by inflating my_menu_item into this LinearLayout and configuring its left
  * icon, two labels and right icon from XML attributes. The init block must inflate first, because
  * the attribute step writes only to the views found during inflation. After construction,
- * setRightText can replace the right label.
+ * setLeftIcon, setLeftText, setRightText and setRightIconVisible can replace what the attributes
+ * chose. The attribute step uses the icon setters too, so XML and code follow the same visibility
+ * rules.
  */
 package com.nordefen.pandaman.weight
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,11 +53,7 @@
         typeArr?.let {
             // Index 0 of CustomMyMenuItem holds the left icon; without one, the icon view is GONE,
             // so it takes no space.
-            val icon = it.getDrawable(0)
-            if(icon == null) { imgLeftIcon?.visibility = View.GONE }else{
-                imgLeftIcon?.visibility = View.VISIBLE
-                imgLeftIcon?.setImageDrawable(icon)
-            }
+            setLeftIcon(it.getDrawable(0))
             val leftStr = it.getString(1)
             // A missing or empty string leaves the text from the layout in place instead of
             // clearing it.
@@ -67,12 +66,7 @@
             }
             // The default of true keeps the right icon visible unless the attribute sets it to
             // false.
-            val showImgRight = it.getBoolean(2,true)
-            if (showImgRight) {
-                imgRightIcon?.visibility = View.VISIBLE
-            } else {
-                imgRightIcon?.visibility = View.GONE
-            }
+            setRightIconVisible(it.getBoolean(2,true))
             // The TypedArray is recycled only after every index has been read; reading it
             // afterwards is not allowed.
             it.recycle()
@@ -81,12 +75,56 @@
 
 
     /**
+     * Replaces the left icon. With null the icon view is GONE, so it takes no space; a later call
+     * with a drawable shows it again.
+     */
+    fun setLeftIcon(icon: Drawable?) {
+        if (icon == null) {
+            imgLeftIcon?.visibility = View.GONE
+        } else {
+            imgLeftIcon?.visibility = View.VISIBLE
+            imgLeftIcon?.setImageDrawable(icon)
+        }
+    }
+
+    /**
+     * Replaces the left icon with a drawable resource. An id of 0 means no icon and hides the view.
+     */
+    fun setLeftIcon(resId: Int) {
+        if (resId == 0) {
+            setLeftIcon(null)
+        } else {
+            imgLeftIcon?.visibility = View.VISIBLE
+            imgLeftIcon?.setImageResource(resId)
+        }
+    }
+
+    /**
+     * This overwrites any left text set from attributes. Unlike an empty attribute, an empty
+     * string clears the label.
+     */
+    fun setLeftText(text: String) {
+        tvLeft?.text = text
+    }
+
+    /**
      * This overwrites any right text set from attributes.
      */
     fun setRightText(text: String) {
         tvRight?.text = text
     }
 
+    /**
+     * Shows the right icon, or makes it GONE so that it takes no space.
+     */
+    fun setRightIconVisible(visible: Boolean) {
+        if (visible) {
+            imgRightIcon?.visibility = View.VISIBLE
+        } else {
+            imgRightIcon?.visibility = View.GONE
+        }
+    }
+
 
 
 }
